The launch gate in the base screen does not stop taps while it is closed. After a screen starts another activity, the gate is meant to block further interaction until this screen resumes, so that a quick second tap cannot trigger anything. Today every touch still reaches the views, so buttons keep firing their click handlers during the transition. Only a second activity launch is prevented. While the gate is closed, touches should not reach the content at all. Any press already in progress when the gate closes should be released cleanly rather than left stuck.

The gate is the `canClick` flag. The `startActivity(Intent)` override clears it and `onResume` sets it back. `dispatchTouchEvent` is where touch blocking is supposed to happen. It first calls `super.dispatchTouchEvent(ev)` unconditionally. Only after that does it check `canClick`, and it returns true when the gate is closed. By then the event has already travelled through the whole view tree.

Returning true from an activity's `dispatchTouchEvent` has no effect on anything downstream. The views have already seen the event and acted on it. So "reporting touches as consumed" blocks nothing. The comments on the class and on the field describe exactly this behaviour, which is why the weakness is easy to miss.

Here is a concrete case with the gate closed after a launch. The user taps a button before the new activity covers this one. Today the button gets ACTION_DOWN and ACTION_UP, and its listener runs. That listener is often this class's `onClick`, which forwards to the subclass `onClickEvent`. Whatever that handler does, it happens: toggling state, sending a request, showing a dialog, calling `finish()`. The only thing stopped is another `startActivity`, because that override checks the flag itself. Under the new behaviour the same two events never reach the button, and the listener does not run.

The fix is to stop dispatching to the views while `canClick` is false and simply return true. That matches what the gate was meant to do and keeps the method's return value for the closed case the same.

The gesture in progress at the moment the gate closes needs care. A click handler normally runs after ACTION_UP has finished dispatching, because `View` posts `performClick`. So the common launch-from-a-click path leaves no open gesture. But the gate can also close from code that runs mid-gesture, such as a callback that calls `startActivity`. If the next MOVE or UP is then swallowed, the view that received the DOWN stays in its pressed state. It may also keep a pending long-press.

To avoid that, I track whether a gesture was delivered to the views and has not yet ended. This is a private boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and it is only set while the gate is open. When the gate is closed and that flag is set, I build a copy of the current event with `MotionEvent.obtain`. I switch the copy to ACTION_CANCEL, dispatch it through `super.dispatchTouchEvent` once, recycle it, and clear the flag. Every later event is swallowed. A cancel is the standard way to tell a view that its gesture is over without a click, so no listener fires.

I read the action with `getActionMasked` before dispatching, so pointer indices do not disturb the comparison. I considered an alternative: keep dispatching everything and just filter clicks in `onClick` by checking `canClick`. That would only cover listeners routed through this class. Subclasses and adapters set their own listeners, which would bypass it. Blocking at dispatch is the only place that covers every view on the screen.

`onResume` already reopens the gate. I also clear the gesture flag there, so a stale "in progress" state from before the pause cannot make the first event after resuming look like a continuation. In practice the next gesture starts with ACTION_DOWN, which sets the flag afresh anyway, but resetting it keeps the two pieces of state consistent. The comment there changes to say that touch delivery reopens too.

Other paths keep their current behaviour. `startActivityImmediately` still ignores the gate and leaves it unchanged. The `startActivity(Intent)` override still drops launches while the gate is closed and clears it either way. Because blocked events no longer reach the view tree, `onTouchEvent` will not run for them either. Its keyboard hiding on unhandled ACTION_DOWN therefore does not happen while the gate is closed. That fits the purpose, since the screen is on its way out.

Two comments become false and need mending. The class header says the flag blocks launches and reports touches as consumed. The field comment says `dispatchTouchEvent` reports every touch as consumed. Both should say that touches are kept from the view tree until the next resume.

A test should pin down three things. With `canClick` false, a DOWN/UP pair on a button does not invoke its listener, and `dispatchTouchEvent` still returns true. When the gate closes between a delivered DOWN and the next MOVE, the view receives exactly one ACTION_CANCEL and then nothing more. After `onResume`, a fresh tap reaches the button and its listener runs once.

@@ -3,8 +3,8 @@
  * header bar, a ViewFlipper content area and a network-error panel. It then hands off to the
  * subclass in a fixed hook order: setContentLayout, beforeInitView, initView, afterInitView.
  * Content a subclass passes to setContentView lands inside the flipper rather than replacing the
- * frame. The canClick flag gates activity launches, blocking further launches and reporting
- * touches as consumed until the next onResume. The class also keeps one reusable progress dialog
+ * frame. The canClick flag gates activity launches: until the next onResume further launches are
+ * dropped and touches are kept from the view tree. The class also keeps one reusable progress dialog
  * and one message dialog, hides the soft keyboard on pause or on unhandled touches, and scrolls
  * the frame so a focused field stays above the keyboard.
  */
@@ -52,9 +52,14 @@
     }
     /**
      * Launch gate: startActivity(Intent) clears it and onResume sets it back, so between the two
-     * any further launch is dropped and dispatchTouchEvent reports every touch as consumed.
+     * any further launch is dropped and dispatchTouchEvent keeps every touch from the view tree.
      */
     boolean canClick = true;
+    /**
+     * True while a gesture delivered to the view tree has seen ACTION_DOWN but not yet ACTION_UP
+     * or ACTION_CANCEL; used to cancel it once if the gate closes in the middle of it.
+     */
+    private boolean gestureInProgress = false;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -63,8 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the launch gate each time this screen is resumed.
+        // Reopens the launch gate, and with it touch delivery, each time this screen is resumed.
         canClick = true;
+        gestureInProgress = false;
         ViseLog.e(" onResume:" + simpleName());
     }
     @Override
@@ -499,18 +505,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
-        // The event is always dispatched to the view tree first; while canClick is false the
-        // method then returns true whatever that dispatch returned.
-        result = super.dispatchTouchEvent(ev);
-            if (canClick){
-                return result;
+        int action = ev.getActionMasked();
+        if (canClick) {
+            // Gate open: dispatch normally and remember whether the views are mid-gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = true;
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
             }
-        if (!canClick){
-            return true;
-
-        }
-        return result;
+            return super.dispatchTouchEvent(ev);
+        }
+        // Gate closed: the event does not reach the view tree, so no click listener fires. A
+        // gesture the views already started is ended once with ACTION_CANCEL so nothing stays
+        // pressed; every later event is simply reported as consumed.
+        if (gestureInProgress) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            gestureInProgress = false;
+        }
+        return true;
     }
 
     /**
